The title bar can only be fully set up from a layout. Built in code, there is no way to put a drawable into the right image, because nothing exposes it, and the left one has to be reached through its raw view. Neither image can be hidden. An empty image still keeps its padding and stays tappable once a click listener is set. Screens that build or reuse the bar in code need to set, clear and hide each side image and get at the right image. This must not change how existing layouts and callers behave.

Today the bar builds three children in its constructor. Two are ImageViews made by addImage and pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Each is WRAP_CONTENT wide, MATCH_PARENT high and padded by 12dp on every side. Between them sits a TextView with CENTER_IN_PARENT. The only way the images get a drawable is the inflation path: when attrs is not null, the TypedArray indexes 1 and 2 are read and passed to setImageDrawable. For a bar built from code, the header comment already says all three parts stay empty until set. For the images, though, the class offers nothing to set them with.

The public surface makes this plain. There is setMidText for the text, getMidText, getLeftImageView, and two click-listener setters. There is no getter for rightImage at all. A caller that creates a CustomNavigatorBar with only a Context, or wants to swap the right icon at runtime, cannot reach that view except by walking the children. The left image can be reached through getLeftImageView, and the program does use that getter where a list row reuses the bar. Every such caller still has to know it holds an ImageView and call its methods directly. The asymmetry is the real gap: left is awkwardly reachable and right is not reachable.

Visibility is the second gap. An ImageView with no drawable and 12dp of padding on each side still measures to about 24dp wide at full bar height. If setRightImageOnClickListener has been called, which some screens do for both sides, that empty strip in the corner takes taps. A screen that wants no right action has no supported way to remove it. Passing null to the listener setter clears the listener but leaves the empty strip in place, and there is no visibility control.

So I want the bar to offer its own image API. I will add setLeftImage and setRightImage taking a Drawable, setLeftImageResource and setRightImageResource taking a resource id, setLeftImageVisible and setRightImageVisible taking a boolean, and getRightImageView to match getLeftImageView. Each is a one-line delegation to the held ImageView, which keeps the class as thin as it is now. The new Drawable parameter type needs an import of android.graphics.drawable.Drawable.

I considered hiding an image automatically whenever it has no drawable. That would clean up the empty tappable strip without any caller action, but it breaks existing use. A caller that takes getLeftImageView and calls setImageResource on it directly would leave the view hidden, because the bar never learns a drawable arrived. Tracking that would mean subclassing ImageView, which is far more than the need. Explicit visibility setters leave every current caller exactly as it is and put the choice with the screen.

For hiding I use View.GONE rather than View.INVISIBLE. The mid text is centred with CENTER_IN_PARENT and has no rule relative to either image. Its position therefore does not depend on whether a side image takes up space, so GONE does not shift the title. GONE also stops the view from receiving touches, which is the point. setXImageVisible(true) restores View.VISIBLE. I also considered adding further attributes, such as a text colour, to the inflation path. ATTRS has to stay in ascending attribute order for obtainStyledAttributes, and the indexes 0, 1 and 2 follow that order. Adding to it is a separate concern from the code-side API, so I leave the array and the constructor untouched.

Edge cases are few. setLeftImage(null) and setRightImage(null) go straight to setImageDrawable(null), the same call the constructor makes when an attribute is missing, so they clear the image. The resource setters delegate to setImageResource and behave exactly as ImageView does. Visibility and the drawable are independent. Setting an image on a hidden side does not show it, and hiding a side keeps its drawable, so showing it again brings the same icon back. Click listeners stay on the view across visibility changes, so a screen can toggle an action without re-registering it.

Two examples show the difference. First, a bar built with new CustomNavigatorBar(context) that wants a right icon. Under the current lines the caller has no handle, and the right image stays an empty view about 24dp wide. Under the new lines, setRightImageResource with an icon id puts that icon in the right image, and getRightImageView returns the same ImageView instance. Second, a reused bar with a right click listener that should show no action. Today the empty right strip still fires the listener when tapped. After the change, setRightImageVisible(false) sets that view to GONE, so it neither draws nor receives the tap, while the centred title stays where it was.

Existing callers are unaffected. setMidText(String), getMidText, getLeftImageView and both listener setters keep their signatures and bodies. The constructor still reads the three attributes the same way, so every layout still inflates identically. The new names add to the class and change nothing about what existing lines receive.

The comments need updating because they describe the public surface. The header says callers reach the parts through the click-listener setters, setMidText and the getters. That becomes incomplete once image and visibility setters exist, so it should list them and say that code-built bars are filled through these setters. The class Javadoc only mentions the layout attributes, so it should add that the same parts can be set, cleared and hidden from code. Each new method gets a short Javadoc in the same tone.

A test should pin the following down. After setRightImageResource, getRightImageView().getDrawable() is non-null, and after setRightImage(null) it is null. After setLeftImageVisible(false), getLeftImageView().getVisibility() is View.GONE, and after setLeftImageVisible(true) it is View.VISIBLE. Hiding one side leaves the mid text's layout params with CENTER_IN_PARENT and its visibility unchanged. A bar inflated with android:drawableRight reports that drawable through the new getter.

@@ -2,12 +2,14 @@
  * Builds a title bar in code: an image pinned to each side and a 17sp text centred between them,
  * each with a generated id. When inflated from a layout it reads the text and the two drawables
  * from platform attributes and applies them. Built from code alone, all three stay empty until
- * set. Callers reach the parts through the click-listener setters, setMidText and the getters.
+ * set through setMidText and the image setters. Callers reach the parts through the
+ * click-listener setters, setMidText, the image and image-visibility setters and the getters.
  */
 package com.oblanix.gateway2.ui.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
 
 /**
  * A title bar: a left image, a centred text and a right image. A layout gives them with the platform
- * attributes android:text, android:drawableLeft and android:drawableRight.
+ * attributes android:text, android:drawableLeft and android:drawableRight. From code, each image
+ * can be set from a drawable or a resource, cleared with a null drawable, and hidden or shown.
  */
 public class CustomNavigatorBar extends RelativeLayout {
     /**
@@ -82,8 +85,52 @@
         leftImage.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given drawable in the left image; null clears it.
+     */
+    public void setLeftImage(Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the given drawable resource in the left image.
+     */
+    public void setLeftImageResource(int resId) {
+        leftImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the left image. A hidden image takes no space and receives no taps; its
+     * drawable and click listener are kept for when it is shown again.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        leftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightImageOnClickListener(OnClickListener listener) {
         rightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given drawable in the right image; null clears it.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the given drawable resource in the right image.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right image. A hidden image takes no space and receives no taps; its
+     * drawable and click listener are kept for when it is shown again.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setMidText(String text) {
@@ -94,6 +141,10 @@
         return leftImage;
     }
 
+    public ImageView getRightImageView() {
+        return rightImage;
+    }
+
     public TextView getMidText() {
         return midText;
     }
